A lesson's type is carried as a bare number: 1 means a live lesson that opens the class page, 2 means a recorded video. Only a field comment records that. Every screen that handles a tap on a lesson reads the raw code and compares it against these numbers itself. Nothing tells a reader what a code means, or whether it is one of the two the app understands. The lesson should name its two type codes and answer for itself whether it is live, recorded, or of a type the app does not know. Today's values, getter and parcelled form must not change.

Today the lesson bean stores `lessonType` as a plain `int` with a getter and a setter. The meaning of the values is in one Javadoc line on the field: 1 is a live lesson that opens the class page, 2 is a recorded video. Nothing else in the class refers to those numbers. The bean does nothing with the code beyond holding it and copying it through the parcel with `writeInt` and `readInt`.

Callers therefore do the interpretation themselves. The school live screen and the live fragment both pull `getLessonType()` into a local variable. They then start either the share-web intent or the video intent with `CourseVideoActivity.FLAG_VIDEO`. Each of them has to know, on its own, that 1 and 2 are the meaningful values. That is the gap. The knowledge of what a lesson type is belongs with the lesson, but it lives only in a comment and in every caller's comparisons. A lesson whose type was never set, or one carrying a code the server adds later, is not recognised as unknown anywhere.

What I want is for the class to own the vocabulary. It gets two public constants for the codes, `LESSON_TYPE_LIVE` at 1 and `LESSON_TYPE_VIDEO` at 2, placed at the top of the class body where a reader looks first. On top of them come two questions, `isLive()` and `isVideo()`. There is also a way to ask whether a code is one of the known ones at all: an instance method `hasKnownLessonType()` and a static `isKnownLessonType(int)`. The static form lets a raw code be checked before any entity exists, and the instance method simply delegates to it, so the rule is written once.

The main alternative the code suggests is to turn the field into an enum, or to map the code to one in the setter. I am rejecting that. The field is what the bean is filled from, and it is what `writeToParcel` writes as an `int`. Changing its type would change the parcel layout that the surrounding comments carefully guard. It would also break `getLessonType()`, which both tap handlers call and compare today. An enum also has no good answer for a code it does not list. It would have to drop the value or invent a sentinel, and then a lesson with an unknown type would not come back from a parcel the way it went in. Keeping the raw `int` and layering named checks on top avoids all of that.

I also considered normalising in `setLessonType`, for example rejecting or clamping unknown codes. That would change what callers get back from the getter, and it would quietly rewrite server data. The task is to let callers ask, not to change what is stored, so the setter stays exactly as it is.

Unknown codes need some care. A freshly constructed `LessonEntity()` has `lessonType` 0 because the field is never assigned. Under the new methods such a lesson answers false to `isLive()`, false to `isVideo()` and false to `hasKnownLessonType()`. That is the honest answer, and I spell it out in the Javadoc so nobody assumes "not live" means "video". A code like 3 behaves the same way: neither live nor video, and not known. It still survives a parcel round trip as 3, because nothing derived is written.

Two examples make this concrete. For a lesson with `lessonType` 1, callers today can only compare `getLessonType()` with 1 by hand. After the change `getLessonType()` still returns 1, `isLive()` returns true, `isVideo()` returns false, and `hasKnownLessonType()` returns true. For a lesson with `lessonType` 2, `getLessonType()` still returns 2, `isLive()` is false, `isVideo()` is true, and `isKnownLessonType(2)` is true. For 0, every one of the new checks is false.

The parcel code itself does not change. `writeToParcel` still writes the code with `writeInt` between `courseId` and `lessonTitle`, and the `Parcel` constructor still reads it with `readInt` in the same position. I add one short comment beside the `writeInt` of `lessonType`. It says the raw code, known or not, is what goes into the parcel. Then nobody later "optimises" it into a boolean or a derived value and breaks round trips for unknown types. No field is added, so the eight values written stay the same eight in the same order.

One thing still needs checking. The bean is probably filled from JSON by a library that binds fields, in which case the new `is` methods are invisible to it. If the project instead uses a serializer that also treats `isX()` methods as properties, writing the bean out to JSON would gain `live` and `video` keys. I believe the beans are only read from the server, not written back, so this should not matter. It is worth a look before relying on it.

The comments must stay true. The field Javadoc currently names the codes as literal 1 and 2. I rewrite it to link the two constants and to say the raw code is kept so unknown codes survive. The file header describes the class only as holding the fields and flattening them. I extend it with a sentence saying the class also names the type codes and answers whether a lesson is live or recorded. The class Javadoc gets a matching sentence pointing callers at the checks. `getLessonType()` gets a Javadoc saying it is the raw code as received and pointing to the two checks. The existing callers keep compiling and behaving as they do; moving them onto the new methods is a separate step.

A test should pin down the mapping and the round trip. `isLive()` must be true only for 1 and `isVideo()` only for 2. Both must be false, and `hasKnownLessonType()` false, for 0 and for an arbitrary code such as 3. `isKnownLessonType` must agree with the instance method for the same codes. A lesson with type 3 written to a `Parcel` and read back through `CREATOR` must still report `getLessonType()` as 3. Every other field must come back unchanged, which shows the layout has not shifted.

@@ -3,6 +3,8 @@
  * eight fields into a Parcel so lesson lists can be passed between components. writeToParcel and
  * the Parcel constructor must list the fields in the same order with matching types (string, int
  * or long), because a Parcel is read by position. CREATOR rebuilds single lessons and arrays.
+ * The class also names the two lesson type codes and answers whether a lesson is live, recorded
+ * or of a type it does not know, so callers need not compare raw numbers.
  */
 package com.selronex.man.course.content.bean;
 
@@ -11,11 +13,22 @@
 
 /**
  * Lesson of a school course (live or recorded). Parcelable because the lesson lists go into
- * fragment arguments with putParcelableArrayList.
+ * fragment arguments with putParcelableArrayList. Use {@link #isLive()} and {@link #isVideo()}
+ * rather than comparing {@link #getLessonType()} with literal codes.
  */
 public class LessonEntity implements Parcelable {
 
     /**
+     * Lesson type code of a live lesson, which opens the class page.
+     */
+    public static final int LESSON_TYPE_LIVE = 1;
+
+    /**
+     * Lesson type code of a recorded video lesson.
+     */
+    public static final int LESSON_TYPE_VIDEO = 2;
+
+    /**
      * Both ids are strings here, unlike the long ids used by the other course beans.
      */
     private String id;
@@ -23,7 +36,9 @@
     private String courseId;
 
     /**
-     * 1 live lesson (opens the class page), 2 recorded video.
+     * {@link #LESSON_TYPE_LIVE} live lesson (opens the class page), {@link #LESSON_TYPE_VIDEO}
+     * recorded video. Kept as the raw code so that codes this class does not know survive a
+     * parcel round trip unchanged.
      */
     private int lessonType;
 
@@ -56,12 +71,45 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Raw type code as received; see {@link #isLive()} and {@link #isVideo()} for the two known
+     * codes.
+     */
     public int getLessonType() {
         return lessonType;
     }
 
     public void setLessonType(int lessonType) {
         this.lessonType = lessonType;
+    }
+
+    /**
+     * True when this is a live lesson, which opens the class page.
+     */
+    public boolean isLive() {
+        return lessonType == LESSON_TYPE_LIVE;
+    }
+
+    /**
+     * True when this is a recorded video lesson.
+     */
+    public boolean isVideo() {
+        return lessonType == LESSON_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the code is one of the lesson types above; any other code, including the 0 of a
+     * lesson whose type was never set, is neither live nor video.
+     */
+    public boolean hasKnownLessonType() {
+        return isKnownLessonType(lessonType);
+    }
+
+    /**
+     * Checks a raw code without an entity, e.g. before storing it.
+     */
+    public static boolean isKnownLessonType(int lessonType) {
+        return lessonType == LESSON_TYPE_LIVE || lessonType == LESSON_TYPE_VIDEO;
     }
 
     public String getLessonTitle() {
@@ -117,7 +165,7 @@
         dest.writeString(this.id);
         dest.writeString(this.courseId);
         // The ints and the long sit between strings, so a mismatched read type here would shift
-        // every later field.
+        // every later field. The raw type code is written, known or not, never a derived flag.
         dest.writeInt(this.lessonType);
         dest.writeString(this.lessonTitle);
         dest.writeLong(this.lessonTime);
